When several required views are missing from the fragment_main_video layout, binding only reports the first one. Fixing a broken layout then takes one run per missing view. The error should also name every other absent view. The message for a single missing view must stay exactly as it is.

bind looks up the seven children in a fixed order, from ivBanner through tvMore2, inside the labelled block missingId. The first null lookup breaks out with id still holding that view's ID. After the block, that single ID becomes a resource name, and the NullPointerException reads "Missing required view with ID: " followed by it. Every lookup after the failing one is skipped, so a layout missing both rv2 and tvMore1 only ever reports rv2. The comment above the block says as much: tv1 through tvMore2 are never searched.

I leave the labelled block alone. It is the fast success path, and its early exit is what decides the leading name in the message. The extra work happens only on the failure path, after the block. I walk the same seven IDs in the same order and skip everything up to and including id. Each later ID is checked with the same ViewBindings.findChildViewById call the block already uses. A second, parallel set of local variables inside the block would duplicate the whole lookup chain for no gain. It would also make the success path harder to read.

The failing view still leads the message, in the same position and with the same prefix, and the exception is still thrown as a NullPointerException. When nothing else is missing, the message is character for character the same as today. The unit test that catches the exception from bind(root) therefore keeps getting what it gets now, unless its layout lacks more than one view. Resource IDs are unique, so comparing each ID with id finds exactly one starting point. Views before the failing one were already found, so they are not checked again. The comment above the block becomes false and needs rewording. A test should pin down two cases: one missing view gives the old message, and two missing views give both names in lookup order.

Take a root without rv2 and tvMore1. Today the message is "Missing required view with ID: " plus the name of rv2, probably com.evraria.module_main:id/rv2. Afterwards, " (also missing: com.evraria.module_main:id/tvMore1)" is appended to it. With only rv2 absent, both versions give the same single-name message.

@@ -101,8 +101,8 @@
 
         int id;
         // Lookups run from ivBanner through tvMore2, and the first null exits the block. For
-        // example, if rv2 is absent, id equals R.id.rv2 on exit, so the message names rv2 and tv1
-        // through tvMore2 are never searched.
+        // example, if rv2 is absent, id equals R.id.rv2 on exit, so the message leads with rv2;
+        // tv1 through tvMore2 are then checked only to list any that are also absent.
         missingId:
         {
             id = R.id.ivBanner;
@@ -152,8 +152,25 @@
             return new FragmentMainVideoBinding((ConstraintLayout) rootView, ivBanner, rv1, rv2, tv1, tv2, tvMore1, tvMore2);
         }
         // Converts the failing ID into its resource name so the NullPointerException says which
-        // view is missing.
+        // view is missing. Later views that are also absent are appended in lookup order, so one
+        // failure reports every missing view; a single missing view keeps the plain message.
         String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean pastFailing = false;
+        for (int laterId : new int[] {R.id.ivBanner, R.id.rv1, R.id.rv2, R.id.tv1, R.id.tv2, R.id.tvMore1, R.id.tvMore2}) {
+            if (pastFailing && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(laterId));
+            }
+            if (laterId == id) {
+                pastFailing = true;
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
